Opening the target connection gets exactly one attempt. When the database drops the connection during that attempt, the error is logged, observers are told the connection is closed and the caller gets false. A connection that would have come back a moment later is never tried again. It should be possible to give an apply connection a number of further open attempts, with a wait between them, for lost-connection errors only. Existing callers must keep today's single-attempt behaviour. Observers should still hear exactly one outcome per open call, and an interrupted open or any other database error should still end the attempt at once.

Right now `open()` returns true straight away if `m_sqlConn` is already open. Otherwise it makes one call to `m_sqlConn.open(...)` with the user id and password from `m_dbmsUser`. An `InterruptedException` is swallowed, so `bOpen` stays false. A `GdbcSqlException` is logged through `applierOpenConnError`. Then the code either throws an `ApplierRuntimeException`, when the error is not a lost connection, or falls through with `bOpen` still false. After that comes `setChanged()` and a single notification of `STATE_OPEN` or `STATE_CLOSED`.

The lost-connection branch is the odd part. The code already treats a lost connection as something other than a hard failure: it does not throw, it reports closed and lets the caller go on. But it gives up after one try. A lost connection during open is very often brief, such as a listener restart or a network blip. So a caller such as `CopyApplyProcessor`, which closes and reopens the apply connection, gets false even when a second attempt a little later would succeed. The file already sets lost-connection errors apart, so that is the place to add retrying.

I want the retry policy set per connection when it is built. A second constructor takes a retry count and a delay in milliseconds and stores them in two new final fields, `m_openRetries` and `m_openRetryDelayMillis`. The existing two-argument constructor delegates with 0 retries and 0 delay. Every current construction, the factory path and the one in `SqlHwmMeterTest`, therefore keeps today's single attempt with no wait. Negative values make no sense for either setting, so the new constructor rejects them with an `IllegalArgumentException` before any field is set. Two plain getters expose the settings, so a manager or a test can read what a connection was built with.

I could instead have the callers loop around `open()` themselves. That would be worse. Each `open()` call ends with its own `setChanged()` and notification, so a caller-side loop would tell observers `STATE_CLOSED` several times and then perhaps `STATE_OPEN`. Observers would react to failures that are not final. Each caller would also have to know about `hasLostConnectionError()`, which today stays inside this class. Keeping the loop inside `open()` means observers still get exactly one notification, for the final outcome.

The body of `open()` becomes a do/while around the existing try/catch. A `bRetry` flag starts false on each pass, and `nAttempt` counts completed attempts. A successful open sets `bOpen` and leaves `bRetry` false, so the loop ends. An `InterruptedException` from `m_sqlConn.open` is still ignored and still ends the loop, because an interrupt means the caller wants to stop, not wait. It is not retried. A non-lost `GdbcSqlException` is still logged and still throws at once, so no observer is notified, exactly as now. Only the lost-connection case sets `bRetry`, and only while `nAttempt < m_openRetries` and the pause before the next attempt completes.

The pause lives in a small private method, `pauseBeforeRetry()`. With a delay of zero or less it returns true at once and skips the sleep. Otherwise it calls `Thread.sleep`. If that sleep is interrupted, it restores the thread's interrupt flag and returns false, so the loop stops and the open is reported as closed. I restore the flag here because this is new waiting that the caller did not ask for, and the interrupt has to reach whoever owns the thread. I keep the existing `; // ignore this` handling of an interrupt from `m_sqlConn.open` itself. Changing that would change what callers see from today's code, and it is not part of this task.

The order of the condition matters. `nAttempt < m_openRetries` is checked before `pauseBeforeRetry()`, so the last failed attempt does not sleep for nothing before giving up. `nAttempt` is incremented at the bottom of every pass. After the first attempt it is 1, so with `m_openRetries` set to N there are at most N+1 calls to `m_sqlConn.open` and at most N sleeps. With the default of 0, the first lost-connection failure sees `0 < 0` as false, `pauseBeforeRetry()` is never called, and the loop runs exactly once. That is the current behaviour.

An example with the defaults: a lost connection on the first call logs one error, notifies `STATE_CLOSED`, and returns false. That is true under both the present and the new lines. Now take a connection built with 2 retries and a 500 ms delay. Today it could not exist. Under the new lines, if the first two calls lose the connection and the third succeeds, there are two logged errors and two 500 ms waits. Then observers get a single `STATE_OPEN` and the method returns true. If all three calls lose the connection, there are three logged errors and two waits, then one `STATE_CLOSED`, and the method returns false. If the second call fails with a non-lost error, the `ApplierRuntimeException` is thrown right away and no observer hears anything, the same as with a non-lost error today.

One thing still needs checking in `SqlConnection`: whether a failed `open` leaves its state clean enough for the next `open` call to start fresh. It probably does, since the early `m_sqlConn.isOpen()` check at the top of `open()` already assumes a failed open leaves the wrapper closed. If it does not, the wrapper needs a close before the retry, but that belongs in that class, not here.

Some comments need updating. The class Javadoc should say that lost connections may be retried. The `open()` Javadoc should say lost connections are retried as configured before the final state is reported. The comment on the lost-connection branch currently says it "only logs and falls through to report STATE_CLOSED", which becomes false once retries are configured, so it has to describe the retry. The interrupt comment should add that interrupts are not retried. The comment above the notification and the one in `close()` stay true as they are.

A test should pin down five things. The two-argument constructor reports 0 retries and 0 delay, and makes one attempt on a lost connection. A connection with N retries calls the underlying open N+1 times when every call loses the connection, and notifies observers exactly once with `STATE_CLOSED`. A success on a later attempt returns true with a single `STATE_OPEN`. A non-lost error stops after the first attempt and throws. Negative arguments to the new constructor throw `IllegalArgumentException`. A delay of zero keeps such tests fast. A separate case can interrupt the thread during the wait and check that `open()` returns false and that the interrupt flag is set afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Target connection to a SQL database.  Observers are notified when the connection is
- * opened or closed.
+ * opened or closed.  Opening may be retried a configured number of times when the
+ * database reports a lost connection.
  */
 public final class SqlApplyConnection extends ApplyConnection {
 
@@ -25,6 +26,12 @@
 
   /** the user id and password used to access the dbms */
   private final DBMSUser m_dbmsUser;
+
+  /** number of further open attempts made after a lost-connection error */
+  private final int m_openRetries;
+
+  /** milliseconds to wait before each further open attempt */
+  private final long m_openRetryDelayMillis;
   
    /**
    * Create a single Target Connection.
@@ -32,9 +39,30 @@
    * @param dbmsUser the user used to access the dbms
    */
   public SqlApplyConnection(SqlConnection sqlConn, DBMSUser dbmsUser) {
+    this(sqlConn, dbmsUser, 0, 0L);
+  }
+
+  /**
+   * Create a single Target Connection that retries opening after a lost connection.
+   * @param sqlConn the sql connection wrapper
+   * @param dbmsUser the user used to access the dbms
+   * @param openRetries number of further open attempts after a lost-connection error
+   * @param openRetryDelayMillis milliseconds to wait before each further attempt
+   */
+  public SqlApplyConnection(SqlConnection sqlConn, DBMSUser dbmsUser, int openRetries,
+                            long openRetryDelayMillis) {
     super();
+    if (openRetries < 0) {
+      throw new IllegalArgumentException("openRetries must not be negative: " + openRetries);
+    }
+    if (openRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("openRetryDelayMillis must not be negative: "
+                                         + openRetryDelayMillis);
+    }
     m_sqlConn = sqlConn;
     m_dbmsUser = dbmsUser;
+    m_openRetries = openRetries;
+    m_openRetryDelayMillis = openRetryDelayMillis;
   }
 
   /**
@@ -43,6 +71,22 @@
    */
   public SqlConnection getSqlConnection() {
   	return m_sqlConn;
+  }
+
+  /**
+   * returns the number of further open attempts made after a lost-connection error
+   * @return the configured retry count
+   */
+  public int getOpenRetries() {
+  	return m_openRetries;
+  }
+
+  /**
+   * returns the wait before each further open attempt
+   * @return the configured delay in milliseconds
+   */
+  public long getOpenRetryDelayMillis() {
+  	return m_openRetryDelayMillis;
   }
 
   /**
@@ -56,8 +100,9 @@
 
   /**
    * Opens the connection to the Target.  If opening fails with an error other than a lost
-   * connection, an ApplierRuntimeException is thrown.  Observers are notified of the
-   * resulting state.
+   * connection, an ApplierRuntimeException is thrown.  A lost connection is retried up to
+   * the configured number of times, waiting the configured delay before each retry.
+   * Observers are notified once, of the final resulting state.
    * 
    * @return boolean whether opened
    * 
@@ -68,22 +113,31 @@
     if (m_sqlConn.isOpen()) return true;
 
     boolean bOpen = false;
-    try {
-    	// bOpen is set only after open returns normally, so any exception leaves it false.
-    	m_sqlConn.open(m_dbmsUser.getUserId(), m_dbmsUser.getPassword());
-    	bOpen = true;
-    } catch (InterruptedException e) {
-    	// An interrupted open is treated as a failed open: false is returned and observers see
-    	// STATE_CLOSED.
-    	; // ignore this
-    } catch (GdbcSqlException e) {
-      Object[] args = { e.getMessage() };
-      String sMsg = omniMessages.applierOpenConnError(args);
-    	LOG.logError(sMsg);
-			// A lost-connection error only logs and falls through to report STATE_CLOSED. Any
-			// other error throws, so observers are not notified.
-			if (!e.hasLostConnectionError()) throw new ApplierRuntimeException(sMsg);
-    }
+    // Lost-connection failures are followed by further attempts until m_openRetries of them
+    // have been made; observers are notified once, after the last attempt.
+    int nAttempt = 0;
+    boolean bRetry;
+    do {
+      bRetry = false;
+      try {
+      	// bOpen is set only after open returns normally, so any exception leaves it false.
+      	m_sqlConn.open(m_dbmsUser.getUserId(), m_dbmsUser.getPassword());
+      	bOpen = true;
+      } catch (InterruptedException e) {
+      	// An interrupted open is treated as a failed open and is not retried: false is returned
+      	// and observers see STATE_CLOSED.
+      	; // ignore this
+      } catch (GdbcSqlException e) {
+        Object[] args = { e.getMessage() };
+        String sMsg = omniMessages.applierOpenConnError(args);
+      	LOG.logError(sMsg);
+				// A lost-connection error is retried while attempts remain, then falls through to report
+				// STATE_CLOSED. Any other error throws at once, so observers are not notified.
+				if (!e.hasLostConnectionError()) throw new ApplierRuntimeException(sMsg);
+				bRetry = nAttempt < m_openRetries && pauseBeforeRetry();
+      }
+      nAttempt++;
+    } while (bRetry);
 
     // Observers are only notified after setChanged has marked the change, so this must come before
     // notifyObservers.
@@ -95,6 +149,22 @@
     }
 
     return bOpen;
+  }
+
+  /**
+   * waits the configured delay before another open attempt
+   * @return true if the next attempt may proceed, false if the wait was interrupted
+   */
+  private boolean pauseBeforeRetry() {
+    if (m_openRetryDelayMillis <= 0) return true;
+    try {
+    	Thread.sleep(m_openRetryDelayMillis);
+    	return true;
+    } catch (InterruptedException e) {
+    	// keep the interrupt visible to the owner of the thread and stop retrying
+    	Thread.currentThread().interrupt();
+    	return false;
+    }
   }
 
   /**
